On the Emby home wall, the grid focus requester always belongs to the card of the first wall item. A caller that wants focus to return to another poster, such as the one the user just opened, has no way to ask for that, which is tiresome on a TV remote when the wall is long. Let the caller optionally name the wall item that should receive grid focus, and let it find out which row that item is in so it can scroll there first. Without a choice, or when the chosen item has left the wall, the first item keeps grid focus.

Each card decides for itself whether it carries `gridFocus`. The check is `item.id == wallItems.firstOrNull()?.id`, and the result selects between `Modifier.focusRequester(gridFocus)` and a plain `Modifier` on `PosterMediaCard`. The first wall item is therefore the only possible owner. Nothing in the constructor lets a caller say otherwise, even though the class already receives everything else about the wall, including `listState` and the callback for opening an item.

That matters most with a remote. Whoever requests `gridFocus` after the user returns from the details screen probably wants the poster that was just opened, but the request can only land on the first one. The user then has to walk back through the rows. The requester itself is fine; what is missing is a choice of the card it is attached to.

I add an optional last constructor parameter, `focusTarget`, of type `EmbyMediaItem?` with a default of null. I take the item rather than its id, because the card check already compares the ids of two `EmbyMediaItem` values and the parameter can follow that without committing to an id type here. The alternative is to have the caller reorder `wallItems` so that the wanted item comes first. That would make the list disagree with the rows being drawn just to steer focus, so I reject it.

The choice is made in one place, `resolveGridFocusItem`. It looks for a wall item with the target's id and falls back to `wallItems.firstOrNull()` when the target is null or has no match. The fallback matters because a wall can be refreshed while the details screen is open, and an item the caller remembered may be gone by then. Without it no card would own `gridFocus`, and a later request would have nothing to focus. Comparing by id also means that a reloaded item with changed contents still counts as the same poster.

Take a wall of eight items, A to H, in two rows of four. Under the present check A's card gets `gridFocus`, whatever the user opened before. With F as `focusTarget`, F's id matches, so F's card gets the requester and A's card gets a plain `Modifier`. With a target that is not among the eight, or with no target, the owner is A again, exactly as today. With an empty `wallItems` the resolved item is null, just as `firstOrNull()` gives null now.

A target further down brings a problem that the first item rarely has. The rows are drawn in a lazy list, so a row outside the composed range has no cards, and its requester is not attached to anything. The caller has to scroll to the row before requesting focus. For that I add `gridFocusRowIndex` to the companion object; it resolves the item by the same rule and returns the index of the first row that contains it, or -1 if there is none. For F it returns 1, and for a missing target it returns 0, the row of A. Because it shares the resolver, the scroll position and the focused card cannot disagree about the fallback. The index counts only within the rows passed in, so a caller with headers above the wall must add their number, and the comment says so.

I put that function in the companion because `EmbyHomeLazyColumnContent.kt` builds this class inside a `with(...)` call, probably within the item lambda, while scrolling has to happen outside it. The existing construction keeps compiling, since the new parameter comes last and has a default. If an instance is created per row, a non-null target costs one scan of `wallItems` each time, which is acceptable for a home wall. I keep the resolved item in a property so that the cards of a row do not repeat the scan.

One existing trait stays. Ownership is decided by id, so if the same id is drawn twice, both cards get the requester, as already happens today when the first item is repeated. I rename the local flag to `ownsGridFocus`, since the old name and its comment would no longer be true, and I correct the file's header comment for the same reason.

Tests can cover the companion without any Compose setup. They should pin down a null target, a target in a later row, a target missing from the wall, a target that is a different instance with the same id, and an empty wall that yields -1. A UI test could also check that requesting `gridFocus` lands on the target's card once its row is scrolled into view.

@@ -2,8 +2,9 @@
  * Renders one row of an Emby home wall grid as a lazy list item. The class holds the rows, focus
  * requesters and navigation inputs, and its LazyItemScope.invoke extension draws the row at a
  * given index as equal-width poster cards. The first wall row gets a body-entry modifier tagged
- * "wall", the first wall item's card gets the grid focus requester, and each click goes through
- * OpenDetailsAction.
+ * "wall", and each click goes through OpenDetailsAction. The grid focus requester goes to the
+ * card of one wall item: the caller's focus target if it is on the wall, otherwise the first wall
+ * item. The companion object tells which row holds that card.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -37,7 +38,13 @@
     private val watchNavigation: TvWatchNavigation,
     private val onOpenItem: (EmbyMediaItem) -> Unit,
     private val listState: LazyListState,
+    // Wall item whose card should get gridFocus, for example the one opened last. Null, or an item
+    // that is no longer on the wall, selects the first wall item.
+    focusTarget: EmbyMediaItem? = null,
 ) {
+    // Resolved once per instance, so the cards of a row do not each search the wall.
+    private val gridFocusItem: EmbyMediaItem? = resolveGridFocusItem(wallItems, focusTarget)
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val row = items[index]
@@ -61,13 +68,14 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Only the very first wall item receives the grid focus requester.
-                    val ownsFirstWallFocus = item.id == wallItems.firstOrNull()?.id
+                    // Only the resolved item receives the grid focus requester: the focus target,
+                    // or the very first wall item.
+                    val ownsGridFocus = item.id == gridFocusItem?.id
                     PosterMediaCard(
                         item = item,
                         onClick = OpenDetailsAction(item, state, watchNavigation, onOpenItem, listState),
                         showInfo = true,
-                        modifier = if (ownsFirstWallFocus) Modifier.focusRequester(gridFocus) else Modifier,
+                        modifier = if (ownsGridFocus) Modifier.focusRequester(gridFocus) else Modifier,
                     )
                 }
             }
@@ -75,4 +83,26 @@
             repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
+
+    companion object {
+        // Index within rows of the first row that holds the card with the grid focus requester, or
+        // -1 if there is none. A lazy list only attaches the requester once that row is composed,
+        // so scroll there before requesting focus. List items above the wall are not counted.
+        fun gridFocusRowIndex(
+            rows: List<List<EmbyMediaItem>>,
+            wallItems: List<EmbyMediaItem>,
+            focusTarget: EmbyMediaItem?,
+        ): Int {
+            val focusItem = resolveGridFocusItem(wallItems, focusTarget) ?: return -1
+            return rows.indexOfFirst { row -> row.any { it.id == focusItem.id } }
+        }
+
+        // Matches by id, so a reloaded copy of the target still counts as the same item.
+        private fun resolveGridFocusItem(
+            wallItems: List<EmbyMediaItem>,
+            focusTarget: EmbyMediaItem?,
+        ): EmbyMediaItem? =
+            focusTarget?.let { target -> wallItems.firstOrNull { it.id == target.id } }
+                ?: wallItems.firstOrNull()
+    }
 }
